A validation thread cannot be stopped early today. An interrupt that lands during the pause between tries is caught and logged as "problem sleeping", and the loop carries on until the timeout. A caller that already knows the outcome, or is shutting down, has no way to end a thread short of waiting it out. The pause also runs its full length even when the deadline falls partway through it, so a result can come up to one whole pause later than the timeout. Wanted: a public way to cancel a running validation (an interrupt should count too), and no pause that runs past the deadline.

At present `run()` marks itself running and fixes `startTime` in whole seconds. It then loops while a service is set and `System.currentTimeMillis() / 1000 - startTime < timeout`. Each pass calls `service.validate()`, breaks on 0 and otherwise calls `Thread.sleep(service.sleep())`. The sleep sits in a `catch (Exception e)` that only logs a warning. Once the loop ends, the thread logs a timeout message if the elapsed seconds reached the limit, logs `toStringNotValid()` as an error on failure, sets `isValid` and `endTime` on success, and clears `running`.

There are two weaknesses in that loop. First, `InterruptedException` falls into the broad `catch (Exception e)`. `Thread.sleep` clears the interrupt status when it throws, so the interrupt is used up, and the loop goes on as if nothing happened. Nothing else in the class lets an outside thread end a run. The only exits are a successful validate, a missing service, or the timeout. Validator starts every thread and then waits while `isRunning()` is true, so one slow or hopeless service holds up the whole wait for its full timeout, and nothing can be done about it.

Second, the pause is always `service.sleep()`, however close the deadline is. Take `timeout` 30 with `startTime` 0, a sleep of 10000 ms, and a failed validate at 25 seconds. The thread sleeps until 35 seconds. Only then does the loop condition (35 < 30) fail. The result is the same failure, but it lands five seconds after the deadline. With longer sleeps the delay grows to nearly a whole sleep.

For stopping, I want an explicit `cancel()` that sets a volatile `cancelled` flag and then calls `interrupt()` on the thread. The flag alone would not wake a sleeping thread, and the interrupt alone is lost if it arrives while `validate()` is running and the service happens to clear it. Together they cover both cases. The loop condition gains `!cancelled`, so a cancel noticed between tries ends the loop at once. `isCancelled()` lets a poller tell a cancel apart from an ordinary failure.

Could I simply tell callers to use `Thread.interrupt()` and stop there? That already exists on the class, but as things stand it is swallowed. Even once it is handled it cannot mark a thread that has not started yet. An interrupt on a thread that is not alive need not have any effect. With the flag, a thread cancelled before `start()` still starts, skips the loop because `cancelled` is true, keeps `valid` at 1 and ends as a failure straight away. That matches what the loop comment already says about a missing service, so I widen that comment to cover a cancel before the first try.

I still want interrupts to count, because outside code may interrupt the thread without knowing about `cancel()`. So I catch `InterruptedException` on its own ahead of the general catch. It sets `cancelled` and restores the interrupt status with `Thread.currentThread().interrupt()`, so it is not silently dropped. Other exceptions keep the existing warning. A negative value from `service.sleep()` still throws `IllegalArgumentException` into that catch exactly as it does now, so I leave that path alone.

For the deadline, I add a private `remainingMillis()` that returns the milliseconds left before `(startTime + timeout) * 1000`. Before each pause the loop reads it. If it is zero or less the loop breaks, and otherwise it sleeps `Math.min(service.sleep(), remaining)`. This boundary matches the loop condition exactly. `now / 1000 - startTime < timeout` holds precisely when `now < (startTime + timeout) * 1000`, because whole seconds are whole. So breaking on `remaining <= 0` is the same exit the loop condition would take. In the example above, at 25 seconds the remaining time is 30000 - 25000 = 5000 ms. The thread sleeps 5000 ms, wakes at 30 seconds, and the condition 30 < 30 fails. It reports the same failure five seconds sooner, and no extra validate runs, just as before.

Overflow needs a guard. A caller may pass a very large timeout to mean "wait forever", and the current condition handles `Long.MAX_VALUE` without trouble. Multiplying `startTime + timeout` by 1000 would wrap negative and break out on the first pass. So `remainingMillis()` returns `Long.MAX_VALUE` when the deadline in seconds would exceed `Long.MAX_VALUE / 1000` or has already wrapped below `startTime`. A zero or negative timeout never enters the loop, so the helper never sees one that matters.

After the loop, the logging has to tell the three endings apart. If `cancelled` is set and `valid` is not 0, I log a debug line saying the run was cancelled. Otherwise the existing timeout debug line stays under its current condition. For the failure message, a cancelled run logs `toStringNotValid()` at warn, prefixed with "cancelled: ", because an intentional stop should not read as an error. An uncancelled failure still logs the same error text as today. A success that races with a cancel still counts: the `valid == 0` break comes before any flag check, so `isValid` and `endTime` are set just as they are now. `endTime` is still recorded only on success, and I leave that rule as it stands.

Callers keep the same results. Validator's `setStartTimeMS(...).start()`, its `isRunning()` polling, its `isValid()` checks and its `getService()` lookups behave the same whenever nobody cancels. The only outside-visible differences are the new `cancel()` and `isCancelled()`, a thread that now honours interrupts, and a failure that can arrive up to one pause earlier than before. Nothing in the stored times changes, and times stay in whole seconds.

The header comment now says the loop runs until success or timeout and that it sleeps `service.sleep()` between tries. Both become incomplete, so I rewrite it to mention cancellation, interrupts, the pause capped at the deadline, and the third volatile flag. The comment on `start()` stays true as it is.

A test should pin down four cases. Cancelling a thread mid-sleep ends it long before its timeout, with `isValid()` false, `isRunning()` false and `isCancelled()` true. Cancelling before `start()` ends the run without a single call to `validate()`. An external `interrupt()` has the same effect as `cancel()`. With a service that always fails, a 2 second timeout and a 10 second sleep, the thread finishes at the deadline rather than after a full sleep. A further case should check that `Long.MAX_VALUE` as a timeout still lets a failing service be retried, rather than ending at once.

@@ -1,9 +1,10 @@
 /*
- * Runs one ValidateService on its own thread, calling validate() until it returns 0 or the timeout
- * in seconds runs out, and sleeping service.sleep() between tries. Times are kept in whole seconds
- * since the epoch. The running and isValid flags are volatile so another thread can poll them.
- * Validator waits until isRunning() is false, then reads isValid(). As with any Thread, an
- * instance can be started only once.
+ * Runs one ValidateService on its own thread, calling validate() until it returns 0, the timeout
+ * in seconds runs out or the thread is cancelled, and sleeping service.sleep() between tries but
+ * never past the deadline. Times are kept in whole seconds since the epoch. The running, isValid
+ * and cancelled flags are volatile so another thread can poll them. cancel(), or an interrupt,
+ * ends the run early as a failure. Validator waits until isRunning() is false, then reads
+ * isValid(). As with any Thread, an instance can be started only once.
  */
 package com.lanveria.validate;
 
@@ -19,6 +20,7 @@
     protected long endTime = 0;
     volatile boolean running = false;
     volatile boolean isValid = false;
+    volatile boolean cancelled = false;
     ValidateService service;
     long timeout;
 
@@ -50,6 +52,18 @@
         return endTime - startTime;
     }
 
+    private long remainingMillis() {
+        // Milliseconds left before startTime + timeout. A deadline too far off to express in
+        // milliseconds counts as no deadline at all.
+        long deadlineSeconds = startTime + timeout;
+
+        if (deadlineSeconds > Long.MAX_VALUE / 1000 || deadlineSeconds < startTime) {
+            return Long.MAX_VALUE;
+        }
+
+        return deadlineSeconds * 1000 - System.currentTimeMillis();
+    }
+
     @Override
     public void run() {
         running = true;
@@ -58,28 +72,48 @@
         LOG.debug(service + "running!");
         startTime = (startTime == 0) ? System.currentTimeMillis() / 1000 : startTime;
 
-        // The loop is skipped when no service is set, which leaves valid at 1 and ends the run as
-        // a failure. A return of 0 from validate() is the only success.
-        while (service != null && System.currentTimeMillis() / 1000 - startTime < timeout) {
+        // The loop is skipped when no service is set or the thread was cancelled before it
+        // started, which leaves valid at 1 and ends the run as a failure. A return of 0 from
+        // validate() is the only success.
+        while (service != null && !cancelled
+                && System.currentTimeMillis() / 1000 - startTime < timeout) {
             valid = service.validate();
 
             if (valid == 0) {
                 break;
             }
 
+            // Never sleep past the deadline; once it has passed there is nothing to wait for.
+            long remaining = remainingMillis();
+
+            if (remaining <= 0) {
+                break;
+            }
+
             try {
-                Thread.sleep(service.sleep());
+                Thread.sleep(Math.min(service.sleep(), remaining));
+            } catch (InterruptedException e) {
+                // An interrupt is taken as a request to stop, whether it came from cancel() or
+                // from elsewhere. The status is restored so code further up can still see it.
+                cancelled = true;
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 LOG.warn("problem sleeping while waiting to validate.", e);
             }
         }
 
-        if (System.currentTimeMillis() / 1000 - startTime >= timeout) {
+        if (cancelled && valid != 0) {
+            LOG.debug("validation was cancelled before it finished.");
+        } else if (System.currentTimeMillis() / 1000 - startTime >= timeout) {
             LOG.debug("looks like the timeout was reached.");
         }
 
         if (valid != 0) {
-            LOG.error(toStringNotValid());
+            if (cancelled) {
+                LOG.warn("cancelled: " + toStringNotValid());
+            } else {
+                LOG.error(toStringNotValid());
+            }
         } else {
             isValid = true;
             // endTime is recorded only on success.
@@ -91,6 +125,17 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public void cancel() {
+        // The flag covers a thread that has not started yet or is inside validate(); the
+        // interrupt wakes one that is sleeping between tries.
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
